The sold/destroyed credit vehicle detail screen crashes when the server sends a record with a missing or malformed numeric field. The first-used month, the loss event type and the weight category id are all parsed as integers with no fallback. The weight category id is also used directly as a list index. A null, blank or non-numeric value, or a weight id beyond the known categories, throws while the labels are being filled. The screen should instead show its usual "-" style placeholder for that one field and still display the rest of the record.

The labels are filled in preFillVehicleDetails after the by-id service succeeds. Three of its values are turned into integers without any guard.

- The first-used month goes through Util.validateString and then straight into Integer.parseInt. Util.validateString probably maps null or blank text to "-", like the local helper of the same name, so a missing month becomes parseInt("-") and throws NumberFormatException.
- The loss event type goes into Integer.parseInt with no filtering at all, so a null or empty code throws too.
- getWeightCategory calls Integer.parseInt on the id and then weightCategoryList.get with the result. Its own javadoc says a null or non-numeric id throws NumberFormatException and an id past the row count throws IndexOutOfBoundsException.

None of these is caught. The success callback probably runs on the main thread, so one bad field takes down the whole screen and likely the app, when only one label is affected.

The lookup code already has a notion of "no answer" in each case:
- getMonthNameById returns "-" for anything outside 1 to 12.
- getLostEventType returns "-" from its default branch.
- getWeightCategory starts from an empty string that it only overwrites on a successful lookup.

So the fix is to feed those lookups a value they already treat as unknown whenever the text cannot be parsed. That is better than wrapping the whole of preFillVehicleDetails in a try/catch, which would leave every later label at its layout default once one field failed. It is also better than checking each field with Util.isValidString, which says nothing about whether the text is numeric.

I add one small private helper that parses a decimal int and returns a caller-supplied fallback when the text is null or not a number. It trims the text before parsing, so " 7" is now accepted where it used to throw. I think that is the right reading of a month field. The three call sites use fallbacks that land in the existing "unknown" paths:
- 0 for the month, because getMonthNameById maps it to "-".
- -1 for the loss type, because getLostEventType maps it to "-".
- -1 for the weight id, which fails the bounds check.

For the month I drop the Util.validateString wrapper around the parse. Its only effect on the parse was to turn a bad value into another bad value. The helper handles null itself.

In getWeightCategory the lookup is guarded by a bounds check on the list, 0 up to size exclusive. An out-of-range or unparseable id leaves weightCategory as the empty string, and the caller passes that through Util.validateString as before. I keep index 0 valid on purpose, so an id of "0" still yields "Select" exactly as today. Whether that placeholder should ever be shown is a separate question. The database work before the lookup is untouched, and the cursor and database are still closed before the in-memory list is read.

Two examples:
- A month of null and a year of "2023". Today this throws on parseInt("-"). Afterwards the helper returns 0, getMonthNameById gives "-", and the label reads "- 2023".
- A weight category id of "9" against a table of eight rows builds a list of size 9. Today get(9) throws IndexOutOfBoundsException. Afterwards 9 fails the bounds check, the method returns "", and the label shows whatever Util.validateString makes of an empty string, probably "-".

Valid input is unchanged. "7" still shows "Jul", a loss type of "1" still shows "Destroyed", and "3" still returns the third GWR row.

For the loss event, the capitalising step that follows is already safe for "-": lower-casing leaves it as is, substring(0, 1) upper-cased is still "-", and substring(1) is empty. The comments above the month and loss-type lines and the getWeightCategory javadoc describe the old throwing behaviour, so I reword them to state the new fallbacks.

A test should cover the following:
- Null, blank, "-", "abc" and " 7 " through the month path, expecting "-", "-", "-", "-" and "Jul".
- A null and a "5" loss type, expecting "-" and "-", since 5 has no mapping.
- Weight ids "-1", "0", the last row index and one past it, expecting "", "Select", that row's GWR, and "".

@@ -211,8 +211,8 @@
 
             // The month text is parsed as an int and mapped to a short name, then a space and the
             // year text are appended; month 7 gives "Jul" followed by the year, and any number
-            // outside 1 to 12 gives "-".
-            lastFumDateLbl.setText(getMonthNameById(Integer.parseInt(Util.validateString(vehicleDetailsModel.getOriginalFirstUsedMonth()))));
+            // outside 1 to 12, or text that is missing or not a number, gives "-".
+            lastFumDateLbl.setText(getMonthNameById(parseIntOrDefault(vehicleDetailsModel.getOriginalFirstUsedMonth(), 0)));
             String year = Util.validateString(vehicleDetailsModel.getOriginalFirstUsedYear());
             lastFumDateLbl.append(" " + year);
 
@@ -226,9 +226,10 @@
                 loggingLbl.setText("No");
             }
             // The loss type code is mapped, lower-cased and given a capital first letter: 1 gives
-            // "DESTROYED" then "Destroyed", 0 gives "Sold", and unknown codes give "-", which the
-            // capitalising step leaves unchanged because every mapped string is non-empty.
-            String tempReason = getLostEventType(Integer.parseInt(vehicleDetailsModel.getLossEventType())).toLowerCase();
+            // "DESTROYED" then "Destroyed", 0 gives "Sold", and unknown, missing or non-numeric
+            // codes give "-", which the capitalising step leaves unchanged because every mapped
+            // string is non-empty.
+            String tempReason = getLostEventType(parseIntOrDefault(vehicleDetailsModel.getLossEventType(), -1)).toLowerCase();
             tempReason = tempReason.substring(0, 1).toUpperCase() + tempReason.substring(1);
             lostEvent.setText(tempReason);
             String date = Util.getLocalDate(mContext, vehicleDetailsModel.getLossEventDate());
@@ -273,9 +274,9 @@
     /**
      * Opens the database on each call and builds a list whose index 0 is the placeholder "Select",
      * so row n of et_weight_details (counting from 1) sits at index n; id "3" returns the GWR
-     * column of the third row. The id is matched by position, not against WCID; a null or
-     * non-numeric id throws NumberFormatException and one past the row count throws
-     * IndexOutOfBoundsException.
+     * column of the third row. The id is matched by position, not against WCID; a null,
+     * non-numeric or negative id, or one past the row count, returns an empty string instead of
+     * throwing.
      */
     private String getWeightCategory(String weightCategoryId) {
         String weightCategory = "";
@@ -297,8 +298,26 @@
         }
         expressTaxTruckDB.close();
         // The lookup uses the in-memory list, so it runs after the database is closed.
-        weightCategory = weightCategoryList.get(Integer.parseInt(weightCategoryId));
+        int index = parseIntOrDefault(weightCategoryId, -1);
+        if (index >= 0 && index < weightCategoryList.size()) {
+            weightCategory = weightCategoryList.get(index);
+        }
         return weightCategory;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int, returning the fallback when the text is null or
+     * not a number; for example " 7 " gives 7 and "-" gives the fallback.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     private void setonClickListener() {
